The banner binding hands out its title view but offers no way to fill it. Every screen that shows the banner has to set the text itself and decide on its own whether to hide the title when there is nothing to say. If it forgets, an untitled banner keeps an empty title view in its layout. The binding should let callers give the banner its title directly, either as text or as a string resource, or right when inflating it. An empty or missing title should hide the title view rather than leave a blank one.

Today the class does two things. It inflates `FragmentResources.banner` and then looks up three children by ID. `bind()` walks `bannerTitle`, `card` and `separator` in turn, breaks out of the `missingId` block at the first null, and otherwise builds the binding around the `ConstraintLayout` root. After that the binding is a passive holder: `bannerTitle` is a public `TextView` field, and what it shows is entirely up to whoever holds the binding.

That is where the gap lies. The layout is a text banner, and its one piece of content is the title. Yet the type that represents the banner has no notion of "the banner's title". Each caller writes `binding.bannerTitle.setText(...)`. If the title can be absent, each caller also has to remember to toggle visibility. A `TextView` with empty text still takes part in the `ConstraintLayout`. Depending on how the layout sizes it, it can still hold its margins or anchor the `card` and `tail` views, so a banner without a title may look subtly different from one where the title is simply gone. Putting that rule in one place, on the binding, keeps every screen consistent.

I want three entry points. The first sets the title from a `CharSequence`. The second sets it from a string resource ID, because titles usually come from resources. The third is an `inflate` overload that takes the title, so the common case of "inflate and fill" is one call. The resource variant resolves the text through `rootView.getResources().getText(titleRes)` and passes it to the `CharSequence` variant. That way the visibility rule lives in exactly one method. I use `getText` rather than `getString` so that styled resource strings keep their spans.

The visibility rule is plain. If `TextUtils.isEmpty(title)` is true, the title view goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to drop the title from the layout, not to keep an empty slot. Setting `VISIBLE` explicitly matters as well. A banner that was untitled and later gets a title must show it again, so the method has to be safe to call repeatedly. `setText(null)` on a `TextView` is accepted and clears the text, so null needs no special branch beyond the `isEmpty` check, which treats null as empty.

An alternative the code itself hints at is to take the title as a fifth constructor argument, or to pass it into `bind()`. I am against both. `bind(View)` has a shape that other code may rely on, and the constructor is private and only mirrors the looked-up views. Mixing content into lookup would also muddy what `bind()` is for. A new `inflate` overload that calls the existing three-argument `inflate` and then `setTitle` leaves `bind()` and both current `inflate` methods untouched. Nothing a caller does today changes meaning.

I also considered changing the existing three-argument `inflate` to clear or hide the title by default. That would alter what current callers see: a banner whose layout ships a default title in XML would suddenly lose it. So the hiding only happens when a caller asks for a title through the new methods. A caller who keeps using the field directly gets exactly today's behaviour.

For overload resolution, `setTitle(null)` resolves unambiguously to the `CharSequence` version, since `null` cannot be an `int`. The four-argument `inflate` differs in arity from the others, so no existing call site can start binding to it. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. `TextUtils` is in the Android framework next to the `android.view` and `android.widget` classes already imported. Both need imports.

Ordering inside the new `inflate` overload is worth a thought. When `attachToParent` is true, the view is added to the parent before the title is set, so there is a frame-free window where the banner is attached with its XML title. That is harmless because it all happens synchronously on the calling thread before any layout pass. Setting the title after attaching also matches what a caller would do by hand today. If the layout root is not a `ConstraintLayout` or a child is missing, the existing `bind()` still throws before `setTitle` is ever reached, so error behaviour is unchanged.

Two examples make the difference concrete. Take a caller that inflates the banner and has no title for this screen. Today it gets the layout's own title text, or an empty `TextView` still at `VISIBLE` if it clears the text itself. With `inflate(inflater, parent, true, null)` the title view ends at `GONE` with empty text. Now take a caller passing `"Nearby offers"`. Today it must inflate and then call `setText`, and the title stays visible. With the new overload the title reads `"Nearby offers"` and its visibility is `VISIBLE`, even if an earlier call had hidden it.

The file's header comment describes what the class provides, so it needs a sentence about the title setters and the new hiding rule. The comment inside the three-argument `inflate` about `attachToRoot` stays true and needs no change.

A test should pin down the following. `setTitle("")` and `setTitle((CharSequence) null)` both leave `bannerTitle` at `GONE`. A non-empty title after an empty one brings it back to `VISIBLE` with the new text. `setTitle(int)` shows the resolved resource text. The four-argument `inflate` yields the same child views as the three-argument one, plus the title state. It should also confirm that the plain three-argument `inflate` leaves the title's visibility and text exactly as the layout defines them.

@@ -2,10 +2,13 @@
  * Holds typed references into the FragmentResources.banner layout: a ConstraintLayout root with a
  * title TextView and two plain views. inflate() creates the layout, and bind() looks up the three
  * children by ID. bind() builds the binding only if all are found and otherwise throws with the
- * first missing ID's resource name.
+ * first missing ID's resource name. The banner title can be set as text or from a string resource,
+ * either on an existing binding or while inflating; a null or empty title hides the title view
+ * instead of leaving a blank one in the layout.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.albevo.feature_merchants_map.FragmentResources;
@@ -49,6 +53,19 @@
     return rootView;
   }
 
+  // Sets the banner title. A null or empty title hides the title view with GONE so an untitled
+  // banner does not keep an empty line in the layout; any other title makes it VISIBLE again.
+  public void setTitle(@Nullable final CharSequence title) {
+    bannerTitle.setText(title);
+    bannerTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the banner title from a string resource, keeping any styling; see
+  // setTitle(CharSequence) for how an empty title is handled.
+  public void setTitle(@StringRes final int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
   @NonNull
   public static TextBannerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +81,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the banner as the three-argument inflate does and then applies the title through
+  // setTitle(CharSequence), so a null or empty title leaves the title view hidden.
+  @NonNull
+  public static TextBannerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence title) {
+    final TextBannerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
